The screen keeps the typed text in urlText, but nothing in this state holder turns that text into a search. Every caller has to write queryState itself and clean up stray whitespace or blank input on its own. The view model should offer one way to run a search from the typed text.

Right now queryState starts at null and urlText starts at an empty string, and they are two separate MutableStateFlows with no link between them. The search flow built by IndexedFlowSwitch and the combined flow behind imagesState both read queryState. Nothing ever copies the typed text across, so a search only happens when some outside caller sets queryState directly. That leaves every caller to decide how to treat input like "  cats " or "   ". The binding only reads loading, loadingImages and data_images, so it does not do this work either.

I want a single public method that reads urlText, trims it and writes the result into queryState. The flows derived from queryState then react as they already do. I could instead wire urlText into queryState with another derived flow. That would start a search on every keystroke, though, and queryState is documented as the single writable source, so a derived flow does not fit. An explicit submit call keeps that design and leaves the timing of a search to the screen.

Blank input is the edge case that matters. Searching for an empty string makes little sense. Since null is already the query's starting value, a blank submit clears the query back to null. The method returns a boolean so the caller can tell whether a real query was set, for example to keep the keyboard open. If urlText ever holds null, I treat it as empty instead of failing. The loading flag stays as it is, because it is a separate MutableStateFlow that the flows downstream of queryState only read. The header comment describes urlText and queryState, so it needs one extra sentence about how they now connect.

Examples: with urlText at "  cats ", submitSearch() sets queryState to "cats" and returns true. With urlText at "   ", it sets queryState to null and returns false. Before this change, neither case touches queryState at all. A test should check both cases and confirm that query reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * State holder for the web image search screen. queryState starts at null, the loading flag at
- * false and urlText at an empty string. A search flow derived from queryState by IndexedFlowSwitch
+ * false and urlText at an empty string; submitSearch() moves the trimmed urlText into queryState,
+ * or null when it is blank. A search flow derived from queryState by IndexedFlowSwitch
  * is shared in viewModelScope, started with AgeRangeQuery.eagerly(). imagesState is computed from
  * queryState and the loading flag by WordFilterCoroutine and shared the same way, with initial
  * value false. The remaining fields alias these same flows under the names the binding reads.
@@ -91,4 +92,19 @@
         this.loadingImages = this.imagesState;
         this.data_images = this.query;
     }
+
+    /**
+     * Starts a search for the text currently in urlText. Surrounding whitespace is trimmed; a blank
+     * text clears the query back to null instead of searching for it. Returns true if a query was set.
+     */
+    public final boolean submitSearch() {
+        Object value = this.urlText.getValue();
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            this.queryState.setValue(null);
+            return false;
+        }
+        this.queryState.setValue(text);
+        return true;
+    }
 }
